The three methods that talk to the BLE service (sending a command, disconnecting, and reconnecting from the back key) each build the same service intent by hand. Each one copies the same bundle, flag, startService and result-logging steps. Any change to how the activity reaches the service has to be made three times, and the copies can drift apart. The sleeping-mode steps also wrap a single updateBandMode call in a loop that runs once, which hides what happens. Please simplify this so the service-request logic lives in one place. The intents sent, their extras and the log texts must stay exactly as they are.

Today writeBleCmd, disconnect and connect each create an Intent for BluetoothLeService and a Bundle with a "cmd" string. They add FLAG_ACTIVITY_NEW_TASK, call startService and log the returned ComponentName when it is not null. Only three things differ between them. The first is the cmd value: "send", "disconnect" or "connect". The second is whether a "params" byte array goes into the bundle, which only writeBleCmd does. The third is the label in front of " result=" in the debug log. The rest is copied line for line, and the comment on disconnect even admits it is the same pattern as writeBleCmd.

These differences are small enough to become parameters. I want one private method that takes the cmd string, an optional params array and a log label, and does all the shared work. writeBleCmd then becomes a single call with "send", its param and the label "writeBleCmd". disconnect and connect become single calls with their cmd and a null params array. The note that startService returns null when the service is missing, so nothing is logged, moves with the startService call into the new method.

I thought about handing a ready-made Bundle to the helper instead, but then every caller would still build its own bundle and put its own cmd, and most of the copying would stay. I also thought about a separate helper just for commands without params, but that means two helpers with nearly identical bodies, which is the same problem. A nullable params argument is the smallest shape that covers all three callers.

The log text must not change. writeBleCmd logs "writeBleCmd result=...". disconnect logs "disconnect request result=...". connect also logs "disconnect request result=...", because it was copied from disconnect. The task says the texts stay, so connect passes the label "disconnect request" too. I note that in its comment so the next reader does not think the mismatch is new. With the shared " result=" suffix inside the helper, each message comes out the same as before. For example, a connect request that resolves the service still logs "disconnect request result=" followed by the component name, and one that does not resolve logs nothing.

One edge case is the params extra. writeBleCmd used to call putByteArray whatever it was given, so a null param gave a "params" key with a null value. The helper only adds the key when params is not null, because disconnect and connect must not get a "params" key at all. updateBandMode, the only caller of sendBleReq here, always passes a four-byte array, so nothing changes for it. For sleeping on, vibrate on and ring off, the bundle still holds cmd "send" and params {-12, 1, -64, -64}. For a disconnect, the bundle still holds only cmd "disconnect". A null passed to the public sendBleReq would now leave the key out, but the service probably reads it with getByteArray, and that returns null either way.

The second awkward spot is the for loops that run from 0 while i < 1. Each one calls updateBandMode exactly once, both in init after Sleeping_Mode is stored as true and in onNotifyBleState for state 2 after it is stored as false. A direct call does the same thing and reads plainly. The comment in init explains the loop by saying its body runs once, so I rewrite it to keep only the real point. updateBandMode reads the Sleeping_Mode value that was just written, so the band is sent the 0x80 bit. The order of storing, logging and sending stays as it was in both places. In init, "enter sleeping mode." is still logged after the update. In onNotifyBleState, "leave sleeping mode." is still logged before it, and finish() still follows.

Nothing outside this class has to change. connect and disconnect keep their public signatures. onKeyDown still calls connect and returns false for the back key, which the Robolectric test uses. sendBleReq and updateBandMode stay public with the same behaviour. PremierMainActivity only starts the screen, so it is not affected.

A test should pin down the intents. After setup, the next started service intent should have cmd "send" and a four-byte params array whose third byte has the 0x80 bit set. After the back key, the next started service should have cmd "connect" and no "params" key. After a mode-change broadcast whose third byte has 0x80 set, the next started service should have cmd "disconnect".

@@ -38,10 +38,9 @@
         this.initDb();
         IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper,
                 "Sleeping_Mode", String.valueOf(true));
-        // The loop body runs once; updateBandMode reads the Sleeping_Mode value just written
-        // above, so the band is sent the 0x80 sleeping bit.
-        for (int i = 0; i < 1; ++i)
-            updateBandMode();
+        // updateBandMode reads the Sleeping_Mode value just written above, so the band is sent
+        // the 0x80 sleeping bit.
+        updateBandMode();
         Log.i("BLE service", "enter sleeping mode.");
 
         IntentFilter commandFilter = new IntentFilter();
@@ -84,8 +83,7 @@
                 IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper,
                         "Sleeping_Mode", String.valueOf(false));
                 Log.i("BLE service", "leave sleeping mode.");
-                for (int i = 0; i < 1; ++i)
-                    updateBandMode();
+                updateBandMode();
                 finish();
 
                 break;
@@ -118,18 +116,28 @@
     }
 
     private void writeBleCmd(byte[] param) {
+        startBleServiceCmd("send", param, "writeBleCmd");
+    }
+
+    /**
+     * Sends one command to BluetoothLeService. The "params" extra is only added when params is
+     * not null; the log line reads logLabel followed by " result=".
+     */
+    private void startBleServiceCmd(String cmd, byte[] params, String logLabel) {
         Intent bleService = new Intent(EnterSleepingActivity.this,
                 BluetoothLeService.class);
         Bundle bundle = new Bundle();
-        bundle.putString("cmd", "send");
-        bundle.putByteArray("params", param);
+        bundle.putString("cmd", cmd);
+        if (params != null) {
+            bundle.putByteArray("params", params);
+        }
 
         bleService.putExtras(bundle);
         bleService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // startService returns null when the service cannot be found, and then nothing is logged.
         ComponentName returnName = startService(bleService);
         if (returnName != null) {
-            Log.d(TAG, "writeBleCmd result=" + returnName.toString());
+            Log.d(TAG, logLabel + " result=" + returnName.toString());
         }
     }
 
@@ -175,29 +183,14 @@
 
 
     public void disconnect() {
-        // Same service-intent pattern as writeBleCmd, but with cmd "disconnect" and no params.
-        Intent bleService = new Intent(EnterSleepingActivity.this, BluetoothLeService.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("cmd", "disconnect");
-        bleService.putExtras(bundle);
-        bleService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ComponentName returnName = startService(bleService);
-        if (returnName != null) {
-            Log.d(TAG, "disconnect request result=" + returnName.toString());
-        }
+        // Same service request as writeBleCmd, but with cmd "disconnect" and no params.
+        startBleServiceCmd("disconnect", null, "disconnect request");
     }
 
     public void connect() {
-        // Used by the back key; sends cmd "connect" to the service.
-        Intent bleService = new Intent(EnterSleepingActivity.this, BluetoothLeService.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("cmd", "connect");
-        bleService.putExtras(bundle);
-        bleService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ComponentName returnName = startService(bleService);
-        if (returnName != null) {
-            Log.d(TAG, "disconnect request result=" + returnName.toString());
-        }
+        // Used by the back key; sends cmd "connect" to the service. It logs under the same
+        // "disconnect request" label as disconnect.
+        startBleServiceCmd("connect", null, "disconnect request");
     }
 
 }
